The JMS get step can only narrow what it receives by a correlation ID taken from the incoming header. Without one, it takes whatever message is next on the queue. That makes it unusable on queues shared by several kinds of messages, for example when a step should only pick up messages with a given type or priority property.

It should be possible to create the activity with a standard JMS message selector that applies to every receive. When the header also carries a correlation ID, both conditions must hold. Existing setups without a selector must behave exactly as before.

The timeout error should also name the selector that was in effect, so an empty wait can be told apart from a filter that matched nothing.

Today `execute` builds the selector in only one way. If the incoming "header" value carries a correlation ID, `messageSelectorCorrelationId` turns it into `JMSCorrelationID='…'` with single quotes doubled. Otherwise the selector is null, and `jmsTemplate.receiveSelected(queueName, null)` takes the next message on the queue. The in-code comment says so directly: only a correlation ID narrows the receive. There is no way to tell the activity that it cares only about, say, messages whose `type` property is `ORDER`. On a shared queue it would therefore consume and convert messages meant for other consumers, which is the gap I want to close.

The natural home for such a filter is the activity instance, not the per-run header. The header describes the reply being waited for: its destination and its correlation ID. A property filter, by contrast, describes what this workflow step is for. So I want the selector fixed when the activity is created.

I also considered reading it from a runtime or configuration parameter, next to "queueName" and "receiveTimeout". The only accessors I can rely on here are `rtConfig.getValue(String)`, which the code uses for a parameter it treats as required, and `config.getValueAsLong`, which only yields numbers. Neither gives me a clean optional string. So I pass the selector in at construction instead.

Concretely, I add a second protected constructor taking the template and a selector string. The existing single-argument constructor delegates to it with null. Alongside it I add a `generic(ConnectionFactory, String)` factory mirroring the current one.

The existing `generic(ConnectionFactory)` keeps its signature and result. The test that calls `JmsGetActivity.generic(connectionFactory)` still gets an activity with no fixed selector and unchanged receive behaviour. The selector lives in a new final String field. The class is Serializable with a fixed `serialVersionUID`, and adding a field is a compatible change, so I leave the UID alone. An instance deserialized from an older stream would simply see null, meaning no filter.

The constructor normalizes a null or blank selector to null. An empty selector string handed to JMS either means "no selector" or is rejected, depending on the provider, and I don't want that ambiguity. A caller passing `"  "` gets the same behaviour as the one-argument constructor, which is what the javadoc promises.

For combining, I add a small static `combineSelectors` helper. It returns the other side when one side is null, and otherwise joins them as `(first) AND (second)`. The parentheses matter because the configured selector is arbitrary SQL-92 text. Something like `type = 'A' OR type = 'B'` joined without parentheses would bind the correlation condition only to the second alternative, and the activity would accept any type-A message regardless of correlation ID.

`execute` then passes the configured selector together with the correlation selector, or null when there is no correlation ID, through this helper. That keeps `messageSelectorCorrelationId` and its quote doubling exactly as they are.

Some examples. With no configured selector and a header correlation ID of `O'Brien`, the selector today is `JMSCorrelationID='O''Brien'`. Under the new lines the helper returns the second argument untouched, so it is still `JMSCorrelationID='O''Brien'`. With a configured selector `priority > 4` and the same header, the selector becomes `(priority > 4) AND (JMSCorrelationID='O''Brien')`. With that configured selector and no header at all, the queue comes from "queueName" as before and the selector is just `priority > 4`. With neither, the selector stays null and the next message is taken, as today.

The timeout path is where the filter becomes visible to an operator. A null from `receiveSelected` is turned into a `JMSException` and then into business error 31001. The current text is "No message received from <queue> within the receive timeout". With a filter in place, "nothing arrived" and "nothing matched" look identical. So when a selector was in effect, the message names it, e.g. "No message received from Q1 matching (priority > 4) AND (JMSCorrelationID='abc') within the receive timeout". Without one, it is unchanged.

This also changes the text in the correlation-only case, which now reads "… matching JMSCorrelationID='abc' …". Callers that match on the exact wording of 31001 for correlated receives would notice. The task asks for exactly that, and the error code stays the same. An invalid configured selector already surfaces through `receiveSelected` as a Spring `JmsException`, most likely wrapping an `InvalidSelectorException`. It lands in the existing catch and becomes 31001 like any other broker failure, so I don't validate the syntax myself.

Three comments become false and need mending: the file header, the one above the queue-name lookup (which claims no selector is applied without a header), and the one above the selector. Tests should pin down several things. With no configured selector, a correlated and an uncorrelated get behave exactly as today. A configured property selector skips non-matching messages on a shared queue and leaves them there. A configured `OR` selector combined with a correlation ID only accepts messages satisfying both. A blank selector behaves like none. And the timeout error includes the selector text.

@@ -2,6 +2,8 @@
  * Receives one JMS message for a workflow step and stores its converted body under "data" and its
  * extracted headers under "header" in the runtime configuration. The queue and an optional
  * correlation ID come from the incoming "header" value, falling back to the "queueName" parameter.
+ * A message selector fixed when the activity is created restricts every receive and is combined
+ * with that correlation ID.
  * Any JMS failure is raised as business error 31001, which the base class turns into the "error"
  * transition.
  */
@@ -36,9 +38,24 @@
 
     private transient JmsTemplate jmsTemplate;
 
+    /** Selector applied to every receive of this activity, or null for none. */
+    private final String configuredSelector;
+
     protected JmsGetActivity(JmsTemplate jt) {
+        this(jt, null);
+    }
+
+    /**
+     * Creates an activity whose receives are always restricted by the given JMS message selector.
+     * A correlation ID from the incoming header is combined with it; a null or blank selector
+     * behaves like the single-argument constructor.
+     */
+    protected JmsGetActivity(JmsTemplate jt, String messageSelector) {
         super("JMS Workflow MQGet");
         this.jmsTemplate = jt;
+        this.configuredSelector = messageSelector == null || messageSelector.trim().length() == 0
+            ? null
+            : messageSelector;
         // The receive timeout lives on the shared template, so it is re-read from "receiveTimeout"
         // after each configuration update, defaulting to 0, which JmsTemplate treats as waiting
         // without limit.
@@ -54,22 +71,24 @@
     protected void execute(RuntimeConfiguration rtConfig) 
             throws InterfaceBrokerSystemException, InterfaceBrokerBusinessException {
         // With no header, or a header without a destination, the configured queue name is used and
-        // no selector is applied.
+        // only the activity's own selector, if any, is applied.
         JmsHeaders jmsHeader = rtConfig.getValue(JmsHeaders.FROM_MAP, PARAM_HEADER, null);
         String queueName = jmsHeader == null || jmsHeader.getDestination() == null 
             ? rtConfig.getValue(PARAM_QUEUE_NAME)
             : jmsHeader.getDestination();
         String correlationId = jmsHeader == null ? null : jmsHeader.getCorrelationId();
-        // Only a correlation ID narrows the receive; otherwise the next message on the queue is
-        // taken.
-        String messageSelector = correlationId == null ? null : messageSelectorCorrelationId(correlationId);
+        // The activity's own selector and a correlation ID each narrow the receive, and both apply
+        // together when present; with neither, the next message on the queue is taken.
+        String messageSelector = combineSelectors(configuredSelector,
+            correlationId == null ? null : messageSelectorCorrelationId(correlationId));
             
         try {
             Message message = jmsTemplate.receiveSelected(queueName, messageSelector);
             // A null result means the timeout elapsed, so it is turned into a JMSException to
             // follow the same 31001 path as broker failures.
             if (message == null) {
-                throw new JMSException("No message received from " + queueName + " within the receive timeout");
+                String source = messageSelector == null ? queueName : queueName + " matching " + messageSelector;
+                throw new JMSException("No message received from " + source + " within the receive timeout");
             }
             Object messageContent = jmsTemplate.getMessageConverter().fromMessage(message);
             Map<String, Object> headers = JmsHeaderExtractor.extractHeaderFrom(message);
@@ -89,6 +108,26 @@
     }
 
     /**
+     * Like generic(ConnectionFactory), but only messages matching messageSelector are received.
+     */
+    public static JmsGetActivity generic(ConnectionFactory connectionFactory, String messageSelector) {
+        return new JmsGetActivity(new JmsTemplate(connectionFactory), messageSelector);
+    }
+
+    /**
+     * Joins two selectors with AND, keeping each one's own precedence; a null side is left out.
+     */
+    private static String combineSelectors(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /**
      * For example, the ID O'Brien gives the selector JMSCorrelationID='O''Brien'.
      */
     private String messageSelectorCorrelationId(String correlationId) {
